When instructions for a pack and retailer are reissued under a new id, the old row stays beside the new one. load() then matches two rows although it promises a single result, so its stream fails instead of delivering text, and loadAll() lists the outdated text next to the current one. A pack and retailer pair should always resolve to the text written last, including in databases that already hold both rows. Storing new instructions should also clear out the older ones for that pair. insert() should still emit one row id per template, and the table layout must stay as it is.

The table's primary key is id_string, but load() searches by pack_id_string and retailer_id_string. Nothing ties the two together. CONFLICT_REPLACE in insert() only reacts to a clash on the primary key, so a template that carries a new id for a known pair becomes a second row beside the first. The schema permits that state, and insert() does nothing to prevent it.

load() ends in mapToOneOrDefault, which accepts zero rows or one. The default of null covers the empty case, but a second row is an error for that operator and reaches the subscriber through onError. The user then gets no instructions at all, although two versions are stored. loadAll() has a milder form of the same fault, since it hands out both versions with nothing to say which one counts.

This can happen in ordinary use. The content sync inserts the modified templates and deletes the retired ids in two separate blocking calls, probably in that order. Even if the old id is properly retired, both rows exist between those calls, and a live load() stream that re-queries at that moment fails. If the old id is never retired, every later load() for the pair fails too.

I need a definition of the current row that requires no new column. SQLite already numbers the rows of this table through rowid, because a TEXT primary key does not replace it. A fresh insert takes a number above the highest stored one, and a replacing insert also writes a new row with a new number. Within a pair, the highest rowid is therefore the row written last.

On the read side I express this as a condition, IS_CURRENT: no other row with the same pack and retailer has a higher rowid. load() adds it to its two existing comparisons, and loadAll() uses it alone. A LIMIT of one would rescue load(), but it would not help loadAll(), which needs one row per pair. Grouping by pair could serve loadAll(), but it would collapse rows whose pack or retailer is NULL into one. With the NOT EXISTS form, NULL never equals NULL, so such rows are all still listed.

Take pack "p1" and retailer "r1", with id "a" stored as rowid 1 and id "b" as rowid 2. Today load("p1", "r1") matches both rows and errors, and loadAll() emits a and b. With the condition in place, row a is excluded because row b has the same pair and a higher number, so load() emits b and loadAll() emits a list holding only b. For a pair with no rows, load() still finds nothing and emits null.

Filtering on read is not enough by itself. If a stays in the table and b is later deleted by id, the outdated text comes back. So insert() also removes rows of the same pair whose rowid is lower than the one just returned. In the example, writing b yields 2, and the cleanup deletes rows for p1 and r1 with rowid below 2, which is a. I take the pair from the same ContentValues that go into the insert, so the cleanup cannot disagree with what was stored. A missing pack or retailer compares as NULL and removes nothing.

The order matters. Deleting first would leave a moment with no row for the pair, and a live load() could emit null. Inserting first leaves a moment with two rows, which the read condition now handles. Using "lower than" rather than "different from" also keeps the cleanup from ever touching a newer row. If one batch holds two templates for the same pair, the later write survives. The emitted list still has one id per template, though the first of those two ids then refers to a row that is already gone.

A unique constraint on the pair looks tidier, but it would need a migration, and onUpgrade leaves this table unchanged. It would also fail to build on a database that already holds duplicates. The read condition deals with those at once, and the next write for the pair clears them. Until that write, deleting the newest row by id in such a database still exposes the older one, which I accept. The subquery has no index to lean on, but instruction tables are probably small.

Tests should store two ids for one pair and check that load() emits the second without an error and that loadAll() has one entry. They should also insert the duplicates directly into the database and check both reads, delete the newer id after two normal inserts and expect null, and re-insert an existing id to see it replaced. Rows for the same pack at another retailer must survive, and insert() must return as many ids as it was given templates.

@@ -2,10 +2,13 @@
  * Stores instruction text for each pack and retailer pair in one SQLite table and exposes it as
  * RxJava streams of RetailerSpecificFreebieInfo. Rows are written from
  * RetailerPackInstructionsTemplate objects through the model's ValuesBuilder, and read back with
- * its PROJECTION and MAPPER. Deletion works by row id, not by pack or retailer.
+ * its PROJECTION and MAPPER. When several rows describe the same pair, the one written last is the
+ * current text: reads return only that one, and each insert clears the older ones. Explicit
+ * deletion works by row id, not by pack or retailer.
  */
 package com.ralreria.pregnancy.data.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralreria.pregnancy.data.model.RetailerSpecificFreebieInfo;
@@ -34,6 +37,22 @@
     private static final String COLUMN_BARCODE = "barcode_bool_int";
     private static final String COLUMN_CODE = "promo_code_string";
 
+    /**
+     * SQLite's built-in row number. Every write, a replacing one included, takes a number above the
+     * other stored ones, so the highest number within a pair marks the row written last.
+     */
+    private static final String ROW_NUMBER = "rowid";
+
+    /**
+     * Condition that holds for a row unless a newer one exists for the same pack and retailer.
+     */
+    private static final String IS_CURRENT = String.format(
+        "NOT EXISTS (SELECT 1 FROM %1$s AS newer"
+            + " WHERE newer.%2$s = %1$s.%2$s"
+            + " AND newer.%3$s = %1$s.%3$s"
+            + " AND newer.%4$s > %1$s.%4$s)",
+        TABLE_PACK_HELP, COLUMN_PACK_ID, COLUMN_RETAILER_ID, ROW_NUMBER);
+
     @Override
     public void createTable(SQLiteDatabase database) {
 
@@ -58,31 +77,35 @@
     }
 
     /**
-     * Emits the info for one pack and retailer, or null when no row matches, and emits again
+     * Emits the newest info for one pack and retailer, or null when no row matches, and emits again
      * whenever the table changes.
      */
     public Observable<RetailerSpecificFreebieInfo> load(String packId, String retailerId) {
         return query(SELECT(RetailerSpecificFreebieInfo.PROJECTION)
             .FROM(TABLE_PACK_HELP)
-            .WHERE(String.format("%s = ? AND %s = ?", COLUMN_PACK_ID, COLUMN_RETAILER_ID))
+            .WHERE(String.format("%s = ? AND %s = ? AND %s",
+                COLUMN_PACK_ID, COLUMN_RETAILER_ID, IS_CURRENT))
         ).args(packId, retailerId)
             .run()
             .mapToOneOrDefault(RetailerSpecificFreebieInfo.MAPPER, null);
     }
 
     /**
-     * Emits every stored row as a list, empty when the table is empty, and emits again on each
-     * change.
+     * Emits the newest row of every pack and retailer pair as a list, empty when the table is
+     * empty, and emits again on each change.
      */
     public Observable<List<RetailerSpecificFreebieInfo>> loadAll() {
         return query(SELECT(RetailerSpecificFreebieInfo.PROJECTION)
             .FROM(TABLE_PACK_HELP)
+            .WHERE(IS_CURRENT)
         ).run().mapToList(RetailerSpecificFreebieInfo.MAPPER);
     }
 
     /**
-     * CONFLICT_REPLACE makes a template with an existing id overwrite that row. Emits the row ids,
-     * or an empty list for a null array.
+     * CONFLICT_REPLACE makes a template with an existing id overwrite that row. Rows with another
+     * id for the same pack and retailer are removed once the new row is stored, so a live load()
+     * never sees the pair without a text. Emits one row id per template, or an empty list for a
+     * null array.
      */
     public Observable<List<Long>> insert(RetailerPackInstructionsTemplate... templates) {
         if (templates == null) {
@@ -90,10 +113,10 @@
         }
 
         return Observable.from(templates)
-            .flatMap(template ->
-                insert(TABLE_PACK_HELP,
-                    new RetailerSpecificFreebieInfo.ValuesBuilder().fill(template).build(),
-                    SQLiteDatabase.CONFLICT_REPLACE)
+            .map(template -> new RetailerSpecificFreebieInfo.ValuesBuilder().fill(template).build())
+            .flatMap(values ->
+                insert(TABLE_PACK_HELP, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    .flatMap(rowNumber -> deleteOlder(values, rowNumber).map(count -> rowNumber))
             )
             .toList();
     }
@@ -114,4 +137,17 @@
     public Observable<List<Integer>> deleteAll() {
         return delete(TABLE_PACK_HELP).toList();
     }
+
+    /**
+     * Removes the rows written before rowNumber for the pack and retailer in values, and emits how
+     * many there were. A missing pack or retailer id matches no row.
+     */
+    private Observable<Integer> deleteOlder(ContentValues values, long rowNumber) {
+        return delete(TABLE_PACK_HELP,
+            String.format("%s = ? AND %s = ? AND %s < ?",
+                COLUMN_PACK_ID, COLUMN_RETAILER_ID, ROW_NUMBER),
+            values.getAsString(COLUMN_PACK_ID),
+            values.getAsString(COLUMN_RETAILER_ID),
+            String.valueOf(rowNumber));
+    }
 }
